Proximity for a beacon is decided from one RSSI reading at a time with hard cut-offs at 0.3 and 2. RSSI is noisy, so a beacon held still near either boundary keeps flipping between I and N or between N and F. The beacon service then sends a new beacon query each time the proximity changes. The beacon helpers need two things. First, a per-beacon distance estimate that uses the last few readings rather than only the latest one. Second, a proximity that only changes once the distance has clearly crossed a boundary. The existing helpers must keep behaving exactly as they do now.

Today the distance path has no memory. `getCalibratedDistance` takes a single `txPower` and `rssi` and passes them straight to the model-specific calculator. `getProximityByDistance` then compares that one distance against `PROXIMITY_I_DIST` (0.3) and `PROXIMITY_N_DIST` (2) with strict less-than checks. The comparisons themselves are correct.

The problem is what they are fed. A single BLE RSSI sample can easily jump several dBm between scans. A beacon that is really about two metres away will produce distances on both sides of 2. It therefore alternates between N and F from one scan to the next.

The service builds a `BeaconQueryRequest` from the proximity it gets back. Every flip probably turns into another round trip to the server that tells it nothing new.

Two separate weaknesses combine here. The input is noisy because each estimate rests on one reading. The classification is jumpy because it has no idea what the beacon was classified as a moment ago. Fixing only one of them helps, but not enough.

Averaging alone still flips when the averaged distance itself sits right on 2. Hysteresis alone still lets one wild reading push the distance well past the margin. I want both.

Both need per-beacon state, so they need a key. The file already has one in `concatBeaconIds`, which produces the uuid plus four hex digits of major and four of minor. That is exactly what identifies a beacon to the server, so I key the history by it. The shared instance from `getInstance` is the natural owner of that history. It already owns the lazily built calculator.

I keep every existing method unchanged: `getCalibratedDistance`, `getProximityByDistance`, `concatBeaconIds`, `getZnapBeaconFromConcatIds` and `createBeaconQueryRequest`. The service calls them today and must keep getting the same results. Instead I add two entry points that take the `Beacon` itself.

The first is `getSmoothedDistance(Context, Beacon)`. It appends the beacon's RSSI to a window of at most `RSSI_WINDOW_SIZE` (5) readings and averages them. It then hands the average to the unchanged `getCalibratedDistance`, so the calculator is still created once and reused.

The second is `getStableProximity(Beacon, double)`. It keeps the previous proximity while the distance stays inside that proximity's range widened by `PROXIMITY_HYSTERESIS_RATIO` (0.1) of each boundary. Otherwise it falls back to `getProximityByDistance`. The service can switch to these two calls in place of the current pair without touching its request code.

Changing `getProximityByDistance` in place is tempting, but it only receives a double. It has nowhere to look up the previous state. Adding a hidden "last proximity" field shared across all beacons would mix up different beacons.

For the hysteresis I use a ratio rather than one absolute margin. The two boundaries are an order of magnitude apart. A fixed 0.2 margin would be sensible around 2, but around 0.3 it would stretch the I range to 0.5 and the N range down to 0.1.

With the ratio, a beacon that is already I stays I below about 0.33. N holds from about 0.27 up to about 2.2. F holds from about 1.8 upwards.

The check widens only the range of the previous proximity. A real jump therefore still switches at once. If the previous proximity was I and the distance is now 1.0, that is not below 0.33, so the result is recomputed as N. If the previous proximity was N and the distance is now 5, it becomes F immediately.

Two examples show the difference. Take a beacon whose stored proximity is N and whose new distance is 2.1. Today `getProximityByDistance(2.1)` returns F. With `getStableProximity` the result stays N, because 2.1 is at least 0.27 and below 2.2. Reversed, a beacon stored as F at distance 1.9 returns N today but stays F under the new call.

For smoothing, suppose four readings of -70 are followed by one of -90. Today the distance is computed from -90 alone. The new path computes it from the mean, -74, so one outlier moves the estimate far less.

Averaging dBm values arithmetically is not physically exact. It is the usual practice for RSSI filters, though, and good enough for a three-way proximity.

History must not grow without bound or outlive its usefulness. Each entry records when it was last touched. Whenever a beacon's history is looked up, entries untouched for longer than `BEACON_HISTORY_TIMEOUT_MS` (10000 ms) are pruned first.

Pruning keeps the map small even if the service never forgets beacons explicitly. It also means a beacon that comes back after a while starts fresh. It gets no stale readings and no stale proximity dragging it towards where it used to be.

For explicit cleanup I add `forgetBeacon(Beacon)` and `clearBeaconHistories()`. The service can call them when it leaves a region or stops ranging.

The history map is plain `HashMap` state on a shared object. Ranging callbacks probably run on one thread, but I cannot be sure the service never calls in from elsewhere. So the new public methods are `synchronized`. This costs nothing noticeable at scan rates, and the old methods stay unsynchronized since they touch no new state.

`getSmoothedDistance` and `getStableProximity` each look up the history for the same beacon. The second lookup just refreshes `lastSeen` to practically the same instant. Neither lookup can reset the entry between the two calls unless more than ten seconds pass between them.

The first reading for a beacon gives a window of one. The average then equals that reading, and the distance is exactly what `getCalibratedDistance` would return today. That first proximity is also plain `getProximityByDistance`, because there is no previous one. New beacons behave identically to the current code, and only repeated readings differ.

The header comment gets a sentence about the per-beacon history and its lifetime. `getProximityByDistance` gets a short doc saying it has no memory, pointing at the stable variant. The existing comment on `PROXIMITY_N_DIST` stays true because that method keeps its strict boundaries. The new code needs `java.util` imports for `ArrayDeque`, `Deque`, `HashMap`, `Iterator` and `Map`.

Tests should pin down several things. The first call for a beacon matches the existing pair of methods. A window longer than five drops its oldest reading. The N/F flip at 2.1 and 1.9 is suppressed with a previous proximity but not without one. A jump from I to 1.0 switches straight to N. After more than the timeout, or after `forgetBeacon`, a beacon behaves as new again. Two beacons that differ only in minor keep independent histories.

@@ -2,7 +2,9 @@
  * Helpers for the beacon service: they format UUIDs and beacon ids, estimate distance, map it to a
  * proximity code and build server query requests. The shared instance lazily creates the distance
  * calculator on the first distance call and reuses it afterwards. createBeaconQueryRequest is
- * static and needs no instance.
+ * static and needs no instance. Per beacon, the shared instance can also average recent RSSI
+ * readings and keep the previous proximity until the distance clearly crosses a boundary; that
+ * history is dropped once a beacon has not been seen for a while.
  */
 package com.belranix.znap.ibeacon;
 
@@ -13,6 +15,12 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.distance.ModelSpecificDistanceCalculator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IBeaconUtils {
     private static final String TAG = IBeaconService.class.getSimpleName();
@@ -37,7 +45,25 @@
      */
     static final double PROXIMITY_N_DIST = 2;
 
+    /**
+     * Fraction of a boundary by which the distance must pass it before a beacon leaves its previous
+     * proximity: roughly 0.27 to 0.33 around I/N and 1.8 to 2.2 around N/F.
+     */
+    static final double PROXIMITY_HYSTERESIS_RATIO = 0.1;
+
+    /**
+     * Number of most recent RSSI readings per beacon that are averaged for the smoothed distance.
+     */
+    static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * A beacon not seen for this long loses its readings and previous proximity.
+     */
+    static final long BEACON_HISTORY_TIMEOUT_MS = 10000;
+
     ModelSpecificDistanceCalculator modelSpeciDistCalculator = null;
+
+    private final Map<String, BeaconHistory> beaconHistories = new HashMap<String, BeaconHistory>();
 
     /**
      * A 32 digit UUID without hyphens, for eg: "123456781234123412341234567890AB",
@@ -94,6 +120,10 @@
         return beaconContainer;
     }
 
+    /**
+     * Maps a single distance with fixed boundaries and no memory of earlier readings; see
+     * getStableProximity for the per-beacon variant.
+     */
     public String getProximityByDistance(double distance) {
         if (distance < PROXIMITY_I_DIST) {
             return ZnapBeaconContainer.PROXIMITY.I;
@@ -116,6 +146,48 @@
     }
 
     /**
+     * Estimates the distance of a beacon from the average of its last RSSI_WINDOW_SIZE readings
+     * instead of the latest one alone.
+     */
+    public synchronized double getSmoothedDistance(Context context, Beacon beacon) {
+        BeaconHistory history = getHistory(beacon);
+        history.rssiReadings.addLast((double) beacon.getRssi());
+        while (history.rssiReadings.size() > RSSI_WINDOW_SIZE) {
+            history.rssiReadings.removeFirst();
+        }
+        double sum = 0;
+        for (double rssi : history.rssiReadings) {
+            sum += rssi;
+        }
+        double averageRssi = sum / history.rssiReadings.size();
+        return getCalibratedDistance(context, beacon.getTxPower(), averageRssi);
+    }
+
+    /**
+     * Keeps the beacon's previous proximity while the distance stays within that proximity's range
+     * widened by PROXIMITY_HYSTERESIS_RATIO, otherwise maps the distance as getProximityByDistance.
+     */
+    public synchronized String getStableProximity(Beacon beacon, double distance) {
+        BeaconHistory history = getHistory(beacon);
+        if (history.lastProximity == null || !staysInProximity(history.lastProximity, distance)) {
+            history.lastProximity = getProximityByDistance(distance);
+        }
+        return history.lastProximity;
+    }
+
+    private boolean staysInProximity(String proximity, double distance) {
+        if (ZnapBeaconContainer.PROXIMITY.I.equals(proximity)) {
+            return distance < PROXIMITY_I_DIST * (1 + PROXIMITY_HYSTERESIS_RATIO);
+        } else if (ZnapBeaconContainer.PROXIMITY.N.equals(proximity)) {
+            return distance >= PROXIMITY_I_DIST * (1 - PROXIMITY_HYSTERESIS_RATIO)
+                    && distance < PROXIMITY_N_DIST * (1 + PROXIMITY_HYSTERESIS_RATIO);
+        } else if (ZnapBeaconContainer.PROXIMITY.F.equals(proximity)) {
+            return distance >= PROXIMITY_N_DIST * (1 - PROXIMITY_HYSTERESIS_RATIO);
+        }
+        return false;
+    }
+
+    /**
      * construct BeaconQueryRequest
      */
     public static BeaconQueryRequest createBeaconQueryRequest(String beaconContactedId, String proximity) {
@@ -127,5 +199,43 @@
         return beaconQueryRequest;
     }
 
+    /**
+     * Drops the readings and previous proximity of one beacon.
+     */
+    public synchronized void forgetBeacon(Beacon beacon) {
+        beaconHistories.remove(concatBeaconIds(beacon));
+    }
+
+    /**
+     * Drops the readings and previous proximities of all beacons.
+     */
+    public synchronized void clearBeaconHistories() {
+        beaconHistories.clear();
+    }
+
+    private BeaconHistory getHistory(Beacon beacon) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, BeaconHistory>> iterator = beaconHistories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().lastSeen > BEACON_HISTORY_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+        String key = concatBeaconIds(beacon);
+        BeaconHistory history = beaconHistories.get(key);
+        if (history == null) {
+            history = new BeaconHistory();
+            beaconHistories.put(key, history);
+        }
+        history.lastSeen = now;
+        return history;
+    }
+
+    private static class BeaconHistory {
+        final Deque<Double> rssiReadings = new ArrayDeque<Double>();
+        long lastSeen;
+        String lastProximity;
+    }
+
 
 }
